When a request ends with status 501, the immersive screens try to log the user in again in the background. If that attempt hits a network error, the generic "request failed" toast pops up even when the original request asked for no toast. A quiet background refresh on a poor connection can therefore show a failure message for something the user never started. The caller's choice about toasts should also hold for the re-login it triggers. Requests that do allow toasts, and code that starts the re-login directly, should keep showing the failure message as today.

The 501 branch in updateStatus calls autoLogin() with no arguments and returns. The comment above it says that neither 501 nor 502 shows a toast. That holds only as long as the login request gets an answer. The error handler in autoLogin logs the throwable's message and then unconditionally shows R.string.request_fail through the toast helper. The caller's isShowToast value is dropped at the moment the 501 branch hands over, so the handler has no way of knowing that the caller wanted silence.

Take updateStatus(501, false) with a stored password and no connection. Today the loading dialog closes, the login request fails, the error is logged, and the request_fail toast appears although the flag was false. With the flag carried along, the same call closes the dialog, tries the login and logs the error, but shows nothing. For updateStatus(501, true) on the same dead connection the result is the same before and after: one log entry and one request_fail toast.

The simplest idea is to delete the toast from the error handler, since the comment already promises none. I don't want that, because a caller that passes true has asked to be told about failures. If the re-login cannot reach the server, that toast is the only visible sign that something went wrong, as the 501 branch returns without showing anything itself. The flag should decide, not a blanket rule in either direction.

Storing the flag in a field of the activity is another option, but it is wrong here. The login answer arrives later, and a second request with a different flag could overwrite the field in the meantime, so one request's preference would leak into another's failure. A method parameter captured by the error lambda belongs to exactly one attempt. It is never reassigned, so Java accepts it inside the lambda without any extra local variable.

autoLogin() is public and final, so other code may call it directly and must be able to go on doing so. I keep its signature and let it delegate with true, which preserves the toast such a caller gets now. The actual work moves to a private performAutoLogin that takes the flag, and the 501 branch calls that one. Because autoLogin is final, no subclass can have overridden it, so going past it from updateStatus cannot skip anyone's customised version.

The other outcomes need no change. With an empty stored password the method still calls logout(false) before any request is made, whatever the flag says. A non-zero response code still ends in logout(false) as well. Neither of these should depend on isShowToast: the flag is about messages, and losing the session is a change of state that has to happen for a quiet request too. The Logger.e call also stays outside the new condition, so a suppressed toast still leaves a trace for whoever investigates a failed re-login.

Three comments have to move with the behaviour, including the one in the error handler that says a network error logs and shows a toast. The one in the 501 branch is already inaccurate about toasts, and it should say that only the failure message depends on the flag while a successful re-login stays silent. The file header describes the re-login as silent and as going through autoLogin, which would no longer be exact. BaseImmersiveFragment forwards onRequestCompleted to its activity and probably forwards status updates in the same manner. Whether it passes its flag through untouched still has to be checked, but nothing here requires it to change.

A test should make the login call fail and pin down three cases: updateStatus(501, false) shows no toast, updateStatus(501, true) shows request_fail once, and a direct autoLogin() also shows it once. It is worth adding a case with an empty password and the flag false, to confirm that the user is still logged out. A fifth case, a non-zero login code with the flag false, would guard against someone later letting the flag suppress the logout too.

@@ -3,9 +3,10 @@
  * recovery for immersive screens that host fragments. initViews blanks the bound toolbar slots and
  * draws the layout under a transparent status bar, with the toolbar pushed down by the status-bar
  * height. Toolbar clicks arrive through onClickToolbar and are routed to the current
- * BaseImmersiveFragment. updateStatus turns request results into toasts, a silent re-login through
- * autoLogin, or a logout that drops Bluetooth links and credentials before restarting at
- * SplashActivity in a cleared task.
+ * BaseImmersiveFragment. updateStatus turns request results into toasts, a re-login with the
+ * stored password, or a logout that drops Bluetooth links and credentials before restarting at
+ * SplashActivity in a cleared task. A request that asked for no toast gets none from the re-login
+ * it triggers either.
  */
 package com.calvoza.vastfit.ui.base.view;
 
@@ -283,10 +284,11 @@
         // The loading dialog is hidden first, so each branch below, including the early returns,
         // leaves it closed.
         dismissLoadingDialog();
-        // Status 501 tries a silent re-login, and status 502 forces a logout with forceQuit set.
-        // Neither of them shows a toast.
+        // Status 501 tries a re-login that says nothing when it succeeds. If the login request
+        // itself fails, isShowToast decides whether the user is told about it.
+        // Status 502 forces a logout with forceQuit set and shows no toast.
         if (status == 501) {
-            autoLogin();
+            performAutoLogin(isShowToast);
             return;
         }
         if (status == 502) {
@@ -304,7 +306,19 @@
         }
     }
 
+    /**
+     * Logs in again with the stored account and password. A login request that fails is reported
+     * with the generic failure toast.
+     */
     public final void autoLogin() {
+        performAutoLogin(true);
+    }
+
+    /**
+     * Does the work of autoLogin. isShowToast only controls the toast for a failed login request.
+     * A missing password or a rejected login logs the user out whatever its value is.
+     */
+    private void performAutoLogin(boolean isShowToast) {
         String password = UserManager.getInstance().getPassword();
         // With no stored password, re-login cannot be tried, so the user is logged out without
         // forceQuit.
@@ -334,11 +348,14 @@
                         logout(false);
                     }
                 }, throwable -> {
-                    // A network error only logs and shows a toast. The stored token stays and the
-                    // user is not logged out.
+                    // A network error is always logged, but the toast is left out when the request
+                    // that led here asked for none. The stored token stays and the user is not
+                    // logged out.
                     Logger.e("autoLogin: " + throwable.getMessage());
-                    Application.getInstance().getToastHelper()
-                            .showShortToastSafely(getString(R.string.request_fail));
+                    if (isShowToast) {
+                        Application.getInstance().getToastHelper()
+                                .showShortToastSafely(getString(R.string.request_fail));
+                    }
                 });
     }
 
